When the server answers a firmware request with an error status, the exception that reaches the caller is not the one that describes the status. The "Error Code: … message: …" text sits on an inner NordaNorNetworkException, wrapped in a second one, so callers must dig through causes to learn what went wrong. Both fetchFirmwareInfo and fetchFirmwareBytes should deliver the status text directly on the exception they throw, without the extra layer. A successful firmware download without a body should likewise say so, instead of surfacing as a wrapped NullPointerException. All other failures must still arrive as NordaNorNetworkException.

Both functions run their request inside a try block whose only handler catches Throwable and throws NordaNorNetworkException(t). The status check sits inside that same try block, and it also throws a NordaNorNetworkException, one that carries a readable message. The handler therefore catches the exception that the function itself has just built and wraps it again. The comments beside both handlers already admit this, so it is known behaviour, but it is not useful behaviour.

Take a 404 with the reason phrase "Not Found" as an example. Today the check builds an exception with the message "Error Code: 404 message: Not Found" and an IllegalStateException as its cause. The handler then throws a second NordaNorNetworkException whose cause is the first one. What message the outer exception shows depends on its one-argument constructor, which probably passes the cause on to its superclass. In the best case the status text is then prefixed with a class name, and in the worst case it is missing.

With the new lines, the same 404 leaves the function as the first exception itself. Its message is exactly "Error Code: 404 message: Not Found", and its direct cause is the IllegalStateException. I keep the wording of the text as it is, because something may already log it or match on it. Only the depth at which it is found changes.

The smallest fix is a separate handler for NordaNorNetworkException, placed ahead of the Throwable handler, that rethrows what it receives. The alternative is to move the status check out of the try block. That would split each function into a guarded request, an unguarded check and a guarded body read, because string(), bytes() and the parsing can fail too and must still be wrapped. Two ordered handlers keep a single try block per function and make the rule easy to see.

The handler rethrows any NordaNorNetworkException raised inside the try block, not only the one from the status check. If parseFirmwareUpdate or something inside the client ever throws that type, it also arrives without an extra layer now. I think that is right, since the purpose of the wrapping is to give callers one exception type, and such an error already has it.

The two status checks are copies of each other, and each contains a second test of isSuccessful inside a branch that is only entered when isSuccessful is false. The else text, "Body was null, but call successful. Not okay.", can therefore never be produced. I move the check into one private function, throwOnErrorStatus, which closes the response and throws with the status text. The inner test and its dead branch disappear, and both requests are certain to report a status in the same way. In fetchFirmwareInfo I also rename the local called builder to response, because it holds the result of execute().

The unreachable text does describe a real case in fetchFirmwareBytes. On success, that function evaluates body?.bytes()!!, so a null body gives a NullPointerException, which is then wrapped and tells the caller nothing about the download. The new lines test the body explicitly and throw a NordaNorNetworkException with the existing "Body was null" sentence. For a 200 without a body, the caller therefore gets that sentence in place of a wrapped NullPointerException. OkHttp normally supplies a body for a response returned by execute(), so this should be rare, but the !! was the wrong way to state the requirement.

fetchFirmwareInfo treats a missing body differently: it returns an empty FirmwareUpdate(). I leave that alone. Callers may well read the empty value as "no update available", and turning it into an error would be a separate decision. For a download there is no comparable neutral value, because an empty array could be mistaken for a firmware image.

Callers are affected in one respect, which is the cause chain. The rest of the program reaches this object through apiClient, typed as FirmwareApi, and both function signatures stay as they are, so everything still compiles. Code that reads the message directly now gets the status text. Code that takes the cause first and reads the message from there would find the IllegalStateException instead, so the places that catch NordaNorNetworkException still have to be checked for that habit. Connection failures, malformed URLs and parsing errors keep their single wrapper with the original error as the cause.

Tests should pin this down for both functions. An error response such as 404 should give an exception whose own message is the status text and whose direct cause is an IllegalStateException, not another NordaNorNetworkException. A malformed URL passed to fetchFirmwareBytes should still give a NordaNorNetworkException with the original error as its cause, which proves that the general handler still works behind the new one. A successful download should return exactly the bytes that were served. The null body needs a stubbed response, for example from an interceptor, if the library version allows one to be built.

@@ -2,7 +2,8 @@
  * OkHttp implementation of FirmwareApi. fetchFirmwareInfo requests update metadata for a version
  * under baseUrl and parses it with ActivityChecker. fetchFirmwareBytes downloads the body at a
  * full URL. Both use execute(), which blocks the calling thread until the response arrives, and
- * every failure leaves as NordaNorNetworkException.
+ * every failure leaves as NordaNorNetworkException. For a non-success status the message of that
+ * exception carries the code and reason; any other error is wrapped once and kept as the cause.
  */
 package app.firmware
 
@@ -15,14 +16,28 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import okhttp3.Request
+import okhttp3.Response
 
 @Instrumented
 object FirmwareHttpApi : ApiClientBase(), FirmwareApi {
 
+    // Does nothing for a successful response. Otherwise the response is closed before throwing,
+    // and the message carries the status, for example "Error Code: 404 message: Not Found".
+    @Throws(NordaNorNetworkException::class)
+    private fun throwOnErrorStatus(response: Response) {
+        if (!response.isSuccessful) {
+            response.close()
+            throw NordaNorNetworkException(
+                IllegalStateException(),
+                "Error Code: ${response.code} message: ${response.message}"
+            )
+        }
+    }
+
     @Throws(NordaNorNetworkException::class)
     override fun fetchFirmwareInfo(currentVersion: Version): FirmwareUpdate {
         try {
-            val builder = okHttpClient
+            val response = okHttpClient
                 .newCall(
                     buildRequest {
                         // For a Version that prints as 1.2.3, the URL becomes
@@ -32,28 +47,21 @@
                 )
                 .execute()
 
-            val body = builder.body
+            throwOnErrorStatus(response)
 
-            // The response is closed before throwing, and the message carries the status, for
-            // example "Error Code: 404 message: Not Found".
-            if (!builder.isSuccessful) {
-                builder.close()
-                throw NordaNorNetworkException(
-                    IllegalStateException(), if (!builder.isSuccessful)
-                        "Error Code: ${builder.code} message: ${builder.message}"
-                    else
-                        "Body was null, but call successful.  Not okay."
-                )
-            }
+            val body = response.body
             // A successful response without a body yields FirmwareUpdate() rather than an error.
             return if (body != null) {
                 ActivityChecker.parseFirmwareUpdate(body.string())
             } else {
                 FirmwareUpdate()
             }
+        } catch (e: NordaNorNetworkException) {
+            // Already the type callers expect, with the status in its message, so it is passed
+            // on without another wrapper.
+            throw e
         } catch (t: Throwable) {
-            // Also catches the NordaNorNetworkException thrown above, so a non-success status
-            // arrives wrapped once more.
+            // Everything else, such as a connection or parsing error, becomes the cause.
             throw NordaNorNetworkException(t)
         }
     }
@@ -66,23 +74,20 @@
             val response = okHttpClient
                 .newCall(Request.Builder().url(fullUrl).build())
                 .execute()
-            val body = response.body
+            throwOnErrorStatus(response)
 
-            if (!response.isSuccessful) {
-                response.close()
-                throw NordaNorNetworkException(
-                    IllegalStateException(), if (!response.isSuccessful)
-                        "Error Code: ${response.code} message: ${response.message}"
-                    else
-                        "Body was null, but call successful.  Not okay."
-                )
-            }
-            // On success with a null body, !! throws NullPointerException, which the catch wraps.
-            // fetchFirmwareInfo instead returns an empty FirmwareUpdate in that case.
-            body?.bytes()!!
+            // A download without a body is an error, because an empty array could be mistaken for
+            // a firmware image. fetchFirmwareInfo instead returns an empty FirmwareUpdate.
+            val body = response.body ?: throw NordaNorNetworkException(
+                IllegalStateException(),
+                "Body was null, but call successful.  Not okay."
+            )
+            body.bytes()
+        } catch (e: NordaNorNetworkException) {
+            // As in fetchFirmwareInfo, the message is already set, so no second wrapper is added.
+            throw e
         } catch (t: Throwable) {
-            // As in fetchFirmwareInfo, a non-success status arrives here already wrapped and is
-            // wrapped once more.
+            // Everything else, such as a malformed URL or a connection error, becomes the cause.
             throw NordaNorNetworkException(t)
         }
     }
